The location permission dialog gives its host only half of the user's answer. Proceed reaches the host through the click listener, but the close icon dismisses silently, so a screen cannot tell "closed" from "still deciding". It cannot move on, record the refusal or offer a fallback. Listeners also vanish when the fragment is re-created, which leaves a restored dialog unable to reach anyone. Hosts should be able to hear about a close, and a parent fragment or activity should be able to receive both outcomes without setting a listener again. Hosts that only set the proceed listener must behave exactly as they do today.

Today the dialog keeps a single `DialogInterface.OnClickListener` field, `onClickListener`, which the host sets through `setOnClickListener`. The proceed button sends that listener `BUTTON_POSITIVE` with `getDialog()` and leaves the dialog showing, or dismisses it when no listener is set. The close icon only calls `dismiss()`. An inline comment says so directly: the host receives no callback when the user closes the dialog there. The dialog is non-cancelable and ignores outside touches, so the close icon is the only way a user can say no. That "no" never reaches the host.

The second gap is documented on `getInstance`. Only the bundle survives fragment re-creation, so the host must set the listener again on every new instance. If the system restores the dialog after a configuration change or process death, nothing re-attaches the listener. Proceed then falls into the `dismiss()` branch, and the permission flow the host was waiting for never starts. Both gaps come from the same place: the dialog can only report through a field that is set from outside and lives in memory.

I want to fix both in a way that leaves existing hosts untouched. The two known hosts, the add-cash fragment and the new splash activity, create the dialog with `getInstance(new Bundle())` and pass a `DialogInterface.OnClickListener` to `setOnClickListener`. Their listeners probably act on any call without checking `which`. If I reused that same listener for the close icon with `BUTTON_NEGATIVE`, both hosts would suddenly request the permission when the user closes the dialog. That would invert their meaning. So the close report needs its own channel.

That channel is a second field, `onCloseListener`, with a public `setOnCloseListener`. It uses the same `DialogInterface.OnClickListener` type, so hosts can write it in the anonymous-class style they already use. The close icon calls it with `getDialog()` and `BUTTON_NEGATIVE`, then dismisses as before. I am keeping the rule that the close icon always dismisses. Making the close listener responsible for dismissing, as the proceed listener is, would be a behaviour change nobody asked for, and a listener that only logs would leave the dialog stuck on screen. If a close listener dismisses the dialog itself, the second `dismiss()` probably does nothing because the base dialog fragment already tracks that it has been dismissed. I still need to check that in `AppBaseDialogFragment`'s ancestry.

For re-creation, I add a nested public interface, `LocationPermissionHost`, with `onLocationPermissionProceed` and `onLocationPermissionClosed`. A private `findHost()` looks first at `getParentFragment()` and then at `getActivity()`, and returns whichever implements the interface. Those are plain members of the fragment class this dialog probably extends, given the androidx annotations already in use. A host found this way survives re-creation for free, because the system rebuilds the activity and the parent fragment before the dialog, and the lookup happens at click time. I considered storing a target fragment or request code in the bundle. That would mean a stored key, and the parent-or-activity lookup already covers both hosts without any saved state.

Precedence has to be strict so nothing shifts for today's callers. An explicitly set listener always wins. The host interface is consulted only when the matching field is null. On proceed, a found host takes the listener's role: it is called and the dialog stays showing, because the host decides when to close, exactly as with the listener. When neither exists, the dialog dismisses itself, which is the current fallback. On close, the listener is called if set, otherwise the host if found, and the dialog always dismisses afterwards.

Take the splash case as it stands. The listener is set and the activity does not implement the new interface. Tapping proceed calls the listener with `BUTTON_POSITIVE` and leaves the dialog up, the same as now. Tapping close calls no listener and finds no host, so the dialog only dismisses, also the same as now. Now take a restored dialog whose parent fragment implements `LocationPermissionHost` and whose `onClickListener` is null. Currently proceed just dismisses and the host never hears about it. After the fix, proceed calls `onLocationPermissionProceed(getDialog())` and the dialog stays up until the host closes it. Close calls `onLocationPermissionClosed(getDialog())` before dismissing, where today it dismisses silently.

One edge case is a dialog shown from a fragment's activity-level fragment manager. There `getParentFragment()` is null and only the activity is checked. That is probably how the add-cash screen shows it, so a fragment host in that setup would have to keep using the setters or show the dialog from its child manager. I will describe this in the interface's Javadoc rather than guess at how the dialog is shown. Another edge case is `getActivity()` being null if a click arrives after detachment. The `instanceof` check is simply false for null, so the code falls back to the current behaviour.

Several comments become false and have to change. The file header says the close icon always dismisses and that proceed dismisses only when no listener is registered. It needs to mention the close report and the host fallback. The `getInstance` Javadoc should say that hosts can implement the interface instead of setting listeners again. The close handler's comment about bypassing the listener must go. The proceed comment stays accurate for the listener branch, and I add a short note that a found host plays the same role.

Tests should pin down the precedence. With only the proceed listener set, close must produce no listener call and must dismiss, and proceed must call the listener once with `BUTTON_POSITIVE` without dismissing. With a close listener set, close must call it once with `BUTTON_NEGATIVE` and then dismiss. With no listeners and an activity implementing `LocationPermissionHost`, each button must reach the matching host method, and proceed must leave the dialog showing. With no listeners and no host, proceed must dismiss, as today.

Callers need nothing new. `setOnClickListener` and `getInstance` keep their names and signatures, and the new setter and interface are opt-in. The layout, the window setup in `setupDialog` and the non-cancelable flags are all left alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width, non-cancelable dialog fragment built from the
  * dialog_location_permission layout, with a close icon and a proceed button. The close icon always
- * dismisses. Proceed reports a BUTTON_POSITIVE click, with getDialog(), to the
- * DialogInterface.OnClickListener from setOnClickListener, and dismisses only when none is
- * registered. Back press and outside touches are disabled at both the dialog and the fragment
+ * dismisses, after reporting a BUTTON_NEGATIVE click to the listener from setOnCloseListener, or
+ * else onLocationPermissionClosed to a LocationPermissionHost parent fragment or activity. Proceed
+ * reports a BUTTON_POSITIVE click, with getDialog(), to the DialogInterface.OnClickListener from
+ * setOnClickListener, or else onLocationPermissionProceed to such a host, and dismisses only when
+ * neither exists. Back press and outside touches are disabled at both the dialog and the fragment
  * level.
  */
 package com.app.ui.dialogs;
@@ -27,12 +29,26 @@
 public class LocationPermissionDialog extends AppBaseDialogFragment {
 
     DialogInterface.OnClickListener onClickListener;
+    DialogInterface.OnClickListener onCloseListener;
     ImageView iv_close;
     TextView tv_proceed;
 
     /**
-     * Only the bundle is kept across fragment re-creation, so the host must set the listener again
-     * on any new instance.
+     * May be implemented by the parent fragment or, failing that, the activity. It is used only
+     * for a button whose listener was not set, so it still reaches the host after re-creation.
+     * When the dialog is shown from an activity-level fragment manager, only the activity is
+     * checked.
+     */
+    public interface LocationPermissionHost {
+        void onLocationPermissionProceed(DialogInterface dialog);
+
+        void onLocationPermissionClosed(DialogInterface dialog);
+    }
+
+    /**
+     * Only the bundle is kept across fragment re-creation. Listeners set on an instance are lost
+     * with it, so the host must set them again on any new instance or implement
+     * LocationPermissionHost.
      */
     public static LocationPermissionDialog getInstance(Bundle bndl)
     {
@@ -43,6 +59,24 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives BUTTON_NEGATIVE, with getDialog(), when the close icon is tapped. The dialog
+     * dismisses itself right after the call, whether or not a listener is set.
+     */
+    public void setOnCloseListener(DialogInterface.OnClickListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private LocationPermissionHost findHost() {
+        if (getParentFragment() instanceof LocationPermissionHost) {
+            return (LocationPermissionHost) getParentFragment();
+        }
+        if (getActivity() instanceof LocationPermissionHost) {
+            return (LocationPermissionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +112,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This exit bypasses the listener, so the host receives no callback when the user
-                // closes the dialog here.
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    LocationPermissionHost host = findHost();
+                    if (host != null) {
+                        host.onLocationPermissionClosed(getDialog());
+                    }
+                }
                 dismiss();
             }
         });
@@ -92,7 +132,13 @@
                     // the listener's job.
                     onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 } else {
-                    dismiss();
+                    LocationPermissionHost host = findHost();
+                    if (host != null) {
+                        // A found host takes the listener's place and also closes the dialog.
+                        host.onLocationPermissionProceed(getDialog());
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
